The paged batch query accepts several SKU codes in one field, separated by commas or whitespace, and matches them exactly. The unpaged list query does not. It treats the same input as one partial code, so "SKU1, SKU2" finds nothing there. Both queries take the same request object, and the list query should read multiple SKU codes the same way the paged query does.

Today queryPage looks at dto.getSkuCode() before it builds its filter. It splits the value on runs of commas and whitespace. When that gives more than one code, it clears skuCode and moves the codes into skuCodeList, so the later like on sku_code drops out and an in on sku_code takes its place. queryList takes the same InventoryBatchReqDto and has the same pair of conditions: a like on sku_code when skuCode is not blank, and an in when skuCodeList is not empty. It never splits, though. A caller who pastes a list of codes into the field gets very different results from the two endpoints.

For the input "SKU1, SKU2", queryPage turns it into skuCodeList [SKU1, SKU2] and an exact IN match. queryList gives the whole string to like, which is probably a contains match on "SKU1, SKU2". No stored code contains that string, so the list is empty. With the change, queryList gets the same two codes and the same IN condition. For a single "SKU1" nothing changes in either query: the split gives one element, skuCode stays as it is, and the like still applies.

I could copy the splitting block into queryList, but then the two copies would drift apart. I'd rather move it into one private helper next to queryList that both queries call. The helper keeps the exact current rule: only a non-blank skuCode is split, only a result with more than one element switches to the list, and the request DTO is changed in place, as the old comment in queryPage says. I move that comment onto the helper so it stays true. queryPage then calls the helper where the block used to be, before the tag lookup, which is the same point as before. queryList calls it first, before any filtering. Its tag id lookup does not read skuCode, so the order there does not matter.

I am leaving queryDetail alone. It takes one row with limit 1, and a list of codes there would only pick an arbitrary first match. I am also keeping the existing quirks of the split instead of quietly changing queryPage. A leading separator, as in " SKU1", gives an empty first element and so a two-element list. An existing skuCodeList on the request is overwritten when the split succeeds. Both already happen in queryPage and now happen the same way in queryList.

A test should check the following. queryList with "SKU1, SKU2" gives an in condition on sku_code with both codes and no like. queryList with "SKU1" keeps the like and leaves skuCodeList untouched. queryPage with those same inputs builds exactly the filters it builds today.

@@ -320,16 +320,7 @@
         if (CollectionUtils.isNotEmpty(dto.getExpiryDateTagList())) {
             tagCodes.addAll(dto.getExpiryDateTagList());
         }
-        if (StringUtils.isNotBlank(dto.getSkuCode())) {
-            // Splits on runs of commas and whitespace. "SKU1, SKU2" becomes two codes and switches
-            // to an exact IN match on sku_code, while a single code stays a partial like match.
-            // The request DTO is changed in place.
-            List<String> skuCodeList = Arrays.stream(dto.getSkuCode().split("[,\\s]+")).collect(Collectors.toList());
-            if (CollectionUtil.isNotEmpty(skuCodeList) && skuCodeList.size() > 1) {
-                dto.setSkuCode(null);
-                dto.setSkuCodeList(skuCodeList);
-            }
-        }
+        splitSkuCodeFilter(dto);
 
         List<Long> idList = new ArrayList<>();
 
@@ -463,12 +454,28 @@
     }
 
     /**
+     * Splits the SKU code filter on runs of commas and whitespace. "SKU1, SKU2" becomes two codes
+     * and switches to an exact IN match on sku_code, while a single code stays a partial like
+     * match. The request DTO is changed in place.
+     */
+    private void splitSkuCodeFilter(InventoryBatchReqDto dto) {
+        if (StringUtils.isNotBlank(dto.getSkuCode())) {
+            List<String> skuCodeList = Arrays.stream(dto.getSkuCode().split("[,\\s]+")).collect(Collectors.toList());
+            if (CollectionUtil.isNotEmpty(skuCodeList) && skuCodeList.size() > 1) {
+                dto.setSkuCode(null);
+                dto.setSkuCodeList(skuCodeList);
+            }
+        }
+    }
+
+    /**
      * Lists all matching batch rows without paging, using both tag lists as a filter, then
      * attaches current tags the same way as queryPage. Requested tags that match no batch give an
-     * empty list.
+     * empty list. Several SKU codes in the SKU code field are read the same way as in queryPage.
      */
     @Override
     public List<InventoryBatchDto> queryList(InventoryBatchReqDto dto) {
+        splitSkuCodeFilter(dto);
 
         //查询批次标签
         List<Long> ids = getTagInventoryBatchIds(dto);
